Cron expressions whose range runs past the end of its field never fire on any day. A task scheduled for FRI-MON, for NOV-FEB or for days 28-3 of the month is valid in Quartz, yet `CronExpressionUtil.isValid` answers false for every date, so the task silently never comes up. Such ranges should match in the day-of-month, month and day-of-week fields, including when they carry a step. Descending year ranges, and ranges with an end outside the field, should still match nothing.

The cause is the last condition in `matches`. Once `from` and `to` are known, a value counts only if `current in from..to`. In Kotlin a range whose start is greater than its end is empty, not an error, so a descending range rejects every value. No exception is thrown, which means the expression does not even take the `catch` path for malformed input. It simply looks like a schedule that is never due, and `TaskUseCaseExtension`, which passes a cron expression and a date straight to `isValid`, has no way to tell the difference.

Take `0 0 12 ? * FRI-MON`. With days counted from 1 = SUN, `from` is 6 and `to` is 2. On a Sunday `current` is 1, and `1 in 6..2` is false, as it is for the other six days. What I want is to treat the field as a circle: the distance from Friday to Sunday is (1 - 6 + 7) % 7 = 2, and the whole range spans 2 - 6 + 7 = 3, so Sunday matches. Wednesday is 4, its distance is 5, which is greater than 3, so it stays out. The month field works the same way: for NOV-FEB, December lies at distance 1 in a range that spans 3.

I could instead split a descending range into two ascending ones, `from..max` and `min..to`, and test each. That works without a step, but the second half would need its own offset for the step to continue correctly. Counting the distance from `from` gives the step for free: FRI-MON/2 takes the distances 0 and 2, which are Friday and Sunday. It also leaves the ascending branch with exactly the condition it has now, so every range that matches today keeps its result. I put the circular arithmetic in a small function of its own, because it needs the field's bounds and a few lines that would crowd the lambda.

The year is the exception. It does not repeat, so 2030-2020 has no sensible meaning, and treating 1970 to 2199 as a circle would make that expression fire in nearly every year. The year call therefore has to opt out, while day of month, month and day of week use the default. A flag on `matches` expresses this more directly than guessing from the bounds or from the empty list of names, since the day of month has no names either.

Accepting descending ranges also opens a door for malformed ones. The header comment promises that a malformed expression matches no day, and today 2-0 in the weekday field or 40-5 in the day-of-month field keep that promise only because they descend. The same goes for a start beyond the maximum with a step, such as 40/5, where `to` becomes `max` and lies below `from`. So the wrapped case has to check that both ends lie inside the field and that the step is at least 1 before it does any arithmetic.

For the day of month the circle has 31 positions whatever the length of the current month. With 28-5/2, the 1st lies at distance 4 and the 3rd at distance 6, so both match even after a month of 30 days. A schedule that shifted its days with the length of the previous month would be harder to predict, and the plain field bounds are what `matches` already receives.

Tests should pin FRI-MON over a full week, with the days in the middle of the week excluded, and FRI-MON/2 for the step. NOV-FEB needs a date on each side of the new year and one in summer, and 28-3 needs dates at both ends of a month. The negative cases matter just as much: a descending year range, 2-0 as a weekday range and 40/5 as a day of month must all still match nothing.

@@ -7,7 +7,8 @@
  * Whether a Quartz cron expression ("sec min hour day-of-month month day-of-week [year]") fires on
  * a day. Only the day fields are matched: "*" and "?", lists, ranges and steps, month and day
  * names (JAN, MON), days of the week from 1 = SUN, "L" (last day of the month) and "#" (the n-th
- * week day of the month). A malformed expression matches no day.
+ * week day of the month). A range may run past the end of its field (FRI-MON, NOV-FEB), except in
+ * the year. A malformed expression matches no day.
  */
 object CronExpressionUtil {
     private val months = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
@@ -34,13 +35,20 @@
             }
             dayOfMonthMatches && weekDayMatches &&
                 matches(fields[4], day.get(Calendar.MONTH) + 1, 1, 12, months) &&
-                (fields.size == 6 || matches(fields[6], day.get(Calendar.YEAR), 1970, 2199, emptyList()))
+                (fields.size == 6 || matches(fields[6], day.get(Calendar.YEAR), 1970, 2199, emptyList(), wraps = false))
         } catch (e: RuntimeException) {
             false
         }
     }
 
-    private fun matches(field: String, current: Int, min: Int, max: Int, names: List<String>): Boolean =
+    private fun matches(
+        field: String,
+        current: Int,
+        min: Int,
+        max: Int,
+        names: List<String>,
+        wraps: Boolean = true
+    ): Boolean =
         field.split(',').any { part ->
             val step = part.substringAfter('/', "1").toInt()
             val range = part.substringBefore('/')
@@ -50,8 +58,23 @@
                 part.contains('/') -> value(range, names, min) to max
                 else -> value(range, names, min).let { it to it }
             }
-            current in from..to && (current - from) % step == 0
+            if (from <= to) {
+                current in from..to && (current - from) % step == 0
+            } else {
+                wraps && matchesWrapped(current, from, to, step, min..max)
+            }
         }
+
+    /**
+     * Whether a range that runs past the end of its field, such as FRI-MON, takes in the current
+     * value. Steps are counted from the start of the range and go on across the end of the field.
+     */
+    private fun matchesWrapped(current: Int, from: Int, to: Int, step: Int, bounds: IntRange): Boolean {
+        if (step < 1 || from !in bounds || to !in bounds) return false
+        val size = bounds.last - bounds.first + 1
+        val distance = (current - from + size) % size
+        return distance <= to - from + size && distance % step == 0
+    }
 
     private fun value(text: String, names: List<String>, first: Int): Int {
         val index = names.indexOf(text.uppercase())
